Tapping the banner in the ad activity dialog only notifies the listener, so every caller that wants the dialog gone after a tap has to call dismiss itself. Callers need an opt-in way to have the dialog close after a banner tap. The setting must survive the dialog being recreated.

Today `onClick` treats the two views differently. For `closeIv` it notifies `onClose` and then calls `dismiss()`. For `adActivityImage` it only calls `onJoinActivity`. The dialog is also non-cancelable, so the close icon is the only way out that the class itself offers. A caller that wants "tap the banner, go to the activity, and the popup goes away" has to remember to dismiss inside its listener. A caller that forgets leaves a non-cancelable dialog sitting over whatever it opened.

I want an opt-in flag, set with a chainable method in the same style as `dialogListener`. The listener lives only in a field and is lost when the fragment is recreated. A plain boolean field would be lost the same way. So the flag goes into the arguments bundle next to "key_ad_activity", and `onClick` reads it back with `getBoolean(..., false)`. That way the default is exactly today's behaviour. When the bundle is missing, the setter creates one and sets it as the arguments. When a bundle already exists, the setter only writes into it. That avoids calling `setArguments` again on a fragment that may already be attached, because that call would throw once its state is saved.

The dismiss happens after the listener is notified, the same order the close branch uses. If a listener still dismisses the dialog itself, the second `dismiss()` is probably harmless, since `DialogFragment` ignores repeat dismissals. The existing call in MainActivity never sets the flag, so it behaves as before. Two comments describe the old behaviour and have to be updated: the class header, which says a banner tap only notifies, and the note in `onViewCreated` that calls the close icon the only self-dismissal.

Example: a dialog from `newInstance(adActivity)` with a listener that does nothing on join. A banner tap calls `onJoinActivity` and the dialog stays, both now and after the change. The same dialog with `dismissOnJoin(true)` calls `onJoinActivity` and then dismisses. A test should check both cases, and also check that the flag survives recreation.

@@ -3,7 +3,8 @@
  * taps to a listener. newInstance stores the AdActivity in the arguments bundle. onCreateView
  * inflates the binding, then onViewCreated wires the clicks and reads the argument back to load
  * the banner with Glide. The close icon notifies the listener and then dismisses. Tapping the
- * banner only notifies, so the dialog stays up unless the listener dismisses it.
+ * banner notifies and, only when dismissOnJoin(true) was set, dismisses too; otherwise the dialog
+ * stays up unless the listener dismisses it.
  */
 package com.belvivia.earth.android.ads.ui.dialog;
 
@@ -63,8 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindEvent();
-        // With cancel turned off, back presses and outside taps do nothing, so the close icon is
-        // the only way this class dismisses itself.
+        // With cancel turned off, back presses and outside taps do nothing, so the close icon (and
+        // a banner tap when dismissOnJoin is enabled) is the only way this class dismisses itself.
         setCancelable(false);
         try {
 
@@ -107,7 +108,25 @@
             if (onDialogListener != null) {
                 onDialogListener.onJoinActivity(v, this);
             }
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("key_dismiss_on_join", false)) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * When enabled, a banner tap dismisses the dialog after the listener is notified. Stored in
+     * the arguments bundle so it survives recreation. Returns this for chaining.
+     */
+    public AdActivityDialog dismissOnJoin(boolean dismissOnJoin) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("key_dismiss_on_join", dismissOnJoin);
+        return this;
     }
 
     public interface OnDialogListener {
